The add-to-contact popup on a scanned contact row can act on the wrong person. It reports the position the row had when the icon was tapped. If the list gains, loses or reloads rows while the popup is open, the button's request goes out for whichever contact now sits there. Pressing the button should always concern the contact the popup was opened for, at its present position. If that contact has left the list, nothing should be reported. The popup should close when its row is bound again, and should not open for a row with no current position.

Tapping imgShowPopup calls showPopup with getLayoutPosition(), and the popup's button listener captures that number. When the button is pressed, the listener dismisses the popup and sends code 14 with the captured value. Any amount of time can pass between those two taps, and the number is never checked again. The cause is simple: a list position identifies a contact only for as long as the list stays still, and here it is treated as if it were a lasting identity.

Take a contact at position 3 whose popup is open when one new contact is inserted at position 0. The contact is now at 4. Under the present lines the button calls itemClick.onClick(3, 0, 0, 14), which points at the contact that used to sit at 2. If I read the position at the moment of the press instead, the call becomes itemClick.onClick(4, 0, 0, 14), and the user gets the person they chose. With no change to the list, both ways send 3, so the ordinary case keeps its result.

Now take the same contact being removed while the popup is open. The present lines still send 3, which is either the next contact or an index past the end of the list. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, for a holder whose row is gone, so reading late is not enough alone: passing -1 to the callback would only swap one bad index for another. In that case I close the popup and report nothing, since there is no longer a row to act on.

Reading late also opens a second gap that I have to close. View holders are reused, so after a reload this same holder may be bound to a different contact while its popup is still on screen. The late position would then be valid but would belong to the new contact. To prevent that, the holder keeps a reference to its popup and bind closes it. I close it on every bind rather than comparing old and new items, because a model object could be refilled in place and a reference check would then miss the change. The price is that a plain refresh of the same row also shuts the popup, and one more tap on the icon brings it back.

An alternative is to capture the EdirectoryItem and hand that to the callback. The callback takes four numbers here, though, and the receiver probably looks the contact up by position, so that would push the change into other classes. Keeping the position as the currency and fixing when it is read keeps the repair within this holder. Code 14 and the two zero arguments stay as they are, and the constructor that ViewHolderFactory calls with a view is untouched.

showPopup is protected, so I keep its name and its int and View parameters in case something else relies on them. The position is no longer what gets reported, but it still has a use: if it is NO_POSITION, the popup does not open at all. The icon's case passes getAdapterPosition() for this, because the layout position can lag behind a pending list update. A tap in the short interval after a full reload and before the next layout therefore does nothing, which is better than opening a popup that the coming bind would shut.

Two quick taps on the icon could conceivably build two popups, and the holder tracks only one. Closing any earlier popup before creating the next keeps the tracked one the only one. A popup the user has already closed by tapping outside may still be referenced, which is harmless, since dismissing a PopupWindow that is not showing does nothing. The comment on the icon's case says that the position is captured and reported unchanged, so it has to be rewritten too.

A test should open the popup at 3, insert a row above, press the button and expect 4 with code 14. It should also remove the row with the popup open and expect no callback, and bind the holder to another contact and expect the popup to be closed. A press with an unchanged list should still send the original position exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
 public class ScanedContactListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     RowScanedContactBinding binding;
+
+    // The add-to-contact popup last opened from this row, kept so that a new bind can close it.
+    private PopupWindow openPopup;
 
     public ScanedContactListViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +59,9 @@
         // photo or finishing its old load.
         Glide.with(binding.imgEdirectory).clear(binding.imgEdirectory);
         binding.setEdirectoryItem((EdirectoryItem) model);
+
+        // A popup still open belongs to the contact shown before this bind.
+        closePopup();
     }
 
 
@@ -77,9 +84,9 @@
                 itemClick.onClick(getAdapterPosition(), 0, 0, 4);
                 break;
             case R.id.imgShowPopup:
-                // The position is read when the icon is tapped and captured by the popup's
-                // listener, which reports it later unchanged.
-                showPopup(getLayoutPosition(), view);
+                // This position only tells whether the row is still in the list. The popup's
+                // button reads the position again when it is pressed.
+                showPopup(getAdapterPosition(), view);
                 break;
 
             case R.id.txtCell:
@@ -104,9 +111,17 @@
     /*
      * Show add-to-contact popup below the view
      * */
-    protected void showPopup(final int position, View view) {
+    protected void showPopup(int position, View view) {
 
-        final PopupWindow popup = new PopupWindow(view.getContext());
+        // A row without a position has no contact to add.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Only one popup is tracked, so an earlier one must not stay open.
+        closePopup();
+
+        PopupWindow popup = new PopupWindow(view.getContext());
+        openPopup = popup;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,10 +151,25 @@
             @Override
             public void onClick(View v) {
 
-                // The popup closes first; code 14 then goes out with the captured position.
-                popup.dismiss();
-                ScanedContactListViewHolder.this.itemClick.onClick(position, 0, 0, 14);
+                // The popup closes first. The position is read only now, because rows may have
+                // come or gone while the popup was open.
+                closePopup();
+                int currentPosition = getAdapterPosition();
+
+                // Code 14 goes out only if the contact is still in the list.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    ScanedContactListViewHolder.this.itemClick.onClick(currentPosition, 0, 0, 14);
             }
         });
     }
+
+    /*
+     * Close the add-to-contact popup if one was opened from this row
+     * */
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+    }
 }
